The post actions in this feed (edit, praise, share, write comment, open comments, and taps on inline comment rows) report the row position that was captured when the row was last bound. After posts are inserted or removed elsewhere in the list, rows that only shift are not bound again, so a tap can report a stale index. The caller may then act on the wrong post. Each tap should report the row's adapter position at the moment of the tap. Taps on a row that no longer has a position, such as one being removed, should be ignored.

Today convert() reads helper.getAdapterPosition() once, stores it in curPosition, and every position-carrying listener closes over that value. That covers the edit button, the "共N条评论" row, the write-comment entry, the comment, share and praise icons, and the inline comment rows through handleCommentList. The class comment even states this: the post and "the position captured at bind time". The value is only refreshed when the row is bound again.

That is not good enough for a RecyclerView. A plain notifyItemInserted or notifyItemRemoved moves the rows after the change without calling onBindViewHolder for them, because their content has not changed. Their closures keep the old index. Take a list of ten posts where the first one is removed with notifyItemRemoved(0). The row showing the post that used to sit at 5 now sits at 4, but its praise listener still calls onItemPraiseClick(item, 5). The callee probably uses that index to refresh or update the row, for example with getData().get(position) or notifyItemChanged(position). If so, it touches the post that is now at 5, a different one. The same happens after inserting a freshly published post at the top: every visible row is off by one until it scrolls out and back.

There is a second, smaller case. A row that is being animated out after removal still accepts taps for the length of the animation. With the captured value it reports an index that now belongs to another post. RecyclerView signals this state by returning RecyclerView.NO_POSITION from getAdapterPosition(), and the current code never checks for it.

The fix I want is to read helper.getAdapterPosition() inside each listener, at tap time, and skip the callback when it equals RecyclerView.NO_POSITION. The deprecated handleRvComment already reads the position this way inside its CommentLimitAdapter callbacks, so the pattern is not new to the class. The live code simply never adopted it.

The code suggests one alternative: keep curPosition, but force rebinding by calling notifyItemRangeChanged after every insert or remove. That puts the burden on every caller, costs a rebind of every shifted row, and still leaves the removal-animation window open. Another option is to look the item up in getData() at tap time with indexOf(item). That does a linear search and gives the wrong answer for duplicate entries. It also ignores that the callbacks are specified in adapter positions, which is what getAdapterPosition() already gives. Reading the holder's position is the direct answer.

For the post-level listeners, each one gets the same shape: take int position = helper.getAdapterPosition(), then dispatch only when childItemClick is not null and position is not NO_POSITION. helper is a convert() parameter that is never reassigned, so the anonymous classes can capture it. The listeners that pass no position, onCircleDetailClick and the media callback, have nothing stale in them and stay as they are.

The inline comment rows need the holder rather than an int. handleCommentList, handleCommentListItem, handleMasterComment and handleSubComment are all private, so I can change their first parameter from int position to BaseViewHolder helper without affecting anything outside the class. Inside the two click lambdas I declare a local position from helper.getAdapterPosition() and fold the NO_POSITION check into the existing childItemClick guard. Because the method parameter is no longer called position, the local name does not shadow anything. The lines that call onCommentEditClick and onCommentReplyClick with position can stay word for word. The comment noting that the post's position, not the comment's index, is passed stays true. I only add that it is read at tap time.

curPosition itself stays, because the separator visibility check at the end of convert() needs a bind-time value. That check runs during binding, where the captured value is correct. I reword the comment on curPosition so it no longer claims every listener reports it. I also reword the class header so it describes tap-time positions and the new rule that nothing is sent while the row has no position.

Nothing changes for callers in how they wire things up. DynamicTabFragment constructs the adapter with a context and registers itself through setChildItemClick, and both signatures stay. The callbacks keep their names and argument types. Two things change for callers: the int they receive now matches the row's current adapter position, and taps that arrive while the row has no position are dropped instead of delivered. getAdapterPosition() counts header views the same way the captured value did, since it is the same call made later, so callers that subtract a header count keep working.

There are edge cases. A tap right after notifyDataSetChanged and before the next layout also yields NO_POSITION and is ignored. That window is a single frame, and ignoring the tap is safer than guessing. When no structural change has happened, the tap-time value equals the bind-time value, so ordinary use behaves exactly as before. The praise icon and the comment texts are still drawn from the bound item, and the item reference captured per bind is still correct, because a moved row still shows the same post.

A test should use a recording ChildItemClick. Bind three posts, insert a fourth at index 0 with notifyItemInserted, and let layout run without forcing a rebind. Tapping the praise icon of the row that shows the original first post should then report 1, where today it reports 0. The same check should pass for edit, share, write-comment, the comment icon, the count row and an inline comment row. A second case removes a post with notifyItemRemoved and taps its view before the animation ends, expecting no callback at all.

A separate case should pin down that with no inserts or removals every callback still gets the same index it got before. Existing behaviour for the unchanged flows is then covered alongside the fix.

@@ -4,7 +4,8 @@
  * summary. convert() runs on every bind. Because rows are recycled, it re-sets visibility, text
  * and listeners each time, while reusing child adapters, layout managers and comment rows already
  * attached to the row's views. Every tap goes to the single optional childItemClick listener, with
- * the post and the position captured at bind time; nothing is sent while it is unset. curUser,
+ * the post and the row's adapter position read at tap time; nothing is sent while it is unset or
+ * while the row has no adapter position (for example while it is being removed). curUser,
  * read once in the constructor, controls header binding, the edit button and whether a comment tap
  * means edit or reply.
  */
@@ -87,8 +88,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicHeaderResponse item) {
-        // Captured once per bind and reported by every listener below, so it is only refreshed
-        // when the row is bound again.
+        // Captured once per bind and used only for the separator at the end. Listeners read
+        // helper.getAdapterPosition() when tapped, because rows moved by an insert or removal
+        // elsewhere are not bound again and would otherwise report their old position.
         int curPosition = helper.getAdapterPosition();
 
         LinearLayout llCirclePerson = (LinearLayout)helper.getView(R.id.ll_person);
@@ -136,8 +138,9 @@
         itemEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onItemEditClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onItemEditClick(item, position);
                 }
             }
         });
@@ -289,7 +292,7 @@
                 displayComments.add(comments.get(i));
             }
 
-            handleCommentList(curPosition, llHomeDetailCommentList, displayComments);
+            handleCommentList(helper, llHomeDetailCommentList, displayComments);
         }
 
         // Needs comments on display and more than the cap, so exactly 5 comments keep it hidden.
@@ -303,8 +306,9 @@
         tvCommentCountDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onDynamicCommentIntentClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onDynamicCommentIntentClick(item, position);
                 }
             }
         });
@@ -361,8 +365,9 @@
         helper.getView(R.id.ll_write_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onDynamicReplyClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onDynamicReplyClick(item, position);
                 }
             }
         });
@@ -370,8 +375,9 @@
         helper.getView(R.id.img_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onDynamicCommentIntentClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onDynamicCommentIntentClick(item, position);
                 }
             }
         });
@@ -380,8 +386,9 @@
         helper.getView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onItemShareClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onItemShareClick(item, position);
                 }
             }
         });
@@ -393,8 +400,9 @@
         helper.getView(R.id.img_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childItemClick != null) {
-                    childItemClick.onItemPraiseClick(item, curPosition);
+                int position = helper.getAdapterPosition();
+                if (childItemClick != null && position != RecyclerView.NO_POSITION) {
+                    childItemClick.onItemPraiseClick(item, position);
                 }
             }
         });
@@ -448,17 +456,17 @@
      * least as many comments as rows, every existing row is rebound and the missing ones are
      * inflated, bound and appended. With 2 rows and 5 comments, 2 are rebound and 3 added.
      */
-    private void handleCommentList(int position, LinearLayout linearLayout, ArrayList<DynamicCommentsResponse.DynamicComment> displayComments) {
+    private void handleCommentList(BaseViewHolder helper, LinearLayout linearLayout, ArrayList<DynamicCommentsResponse.DynamicComment> displayComments) {
         if (displayComments.size() >= linearLayout.getChildCount()) {
             int linearChildCount = linearLayout.getChildCount();
 //            一部分可能下标已经存在，所以需要及时更新
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                handleCommentListItem(position, i, linearLayout.getChildAt(i), displayComments.get(i));
+                handleCommentListItem(helper, i, linearLayout.getChildAt(i), displayComments.get(i));
             }
 //            不够则添加
             for (int i = linearChildCount; i < displayComments.size(); i++) {
                 View commentItemView = LayoutInflater.from(context).inflate(R.layout.item_home_comment, null);
-                handleCommentListItem(position, i, commentItemView, displayComments.get(i));
+                handleCommentListItem(helper, i, commentItemView, displayComments.get(i));
                 linearLayout.addView(commentItemView);
             }
         }
@@ -469,7 +477,7 @@
             int removeCount = linearLayout.getChildCount() - displayComments.size();
             linearLayout.removeViews(displayComments.size() - 1, removeCount);
             for (int i = 0; i < displayComments.size(); i++) {
-                handleCommentListItem(position, i, linearLayout.getChildAt(i), displayComments.get(i));
+                handleCommentListItem(helper, i, linearLayout.getChildAt(i), displayComments.get(i));
             }
         }
     }
@@ -478,23 +486,25 @@
      * Picks the format by isMasterComment: root comments show "name: text", and replies may add a
      * target name.
      */
-    private void handleCommentListItem(int position, int index, View view, DynamicCommentsResponse.DynamicComment dynamicComment) {
+    private void handleCommentListItem(BaseViewHolder helper, int index, View view, DynamicCommentsResponse.DynamicComment dynamicComment) {
         TextView tvCommentContent = view.findViewById(R.id.tv_comment);
         if (dynamicComment.isMasterComment()) {//根评论
-            handleMasterComment(position, index, view, tvCommentContent, dynamicComment);
+            handleMasterComment(helper, index, view, tvCommentContent, dynamicComment);
         } else {//回复其他评论
-            handleSubComment(position, index, view, tvCommentContent, dynamicComment);
-        }
-
-    }
-
-    private void handleMasterComment(int position, int index, View view, TextView tvCommentContent, DynamicCommentsResponse.DynamicComment dynamicComment) {
+            handleSubComment(helper, index, view, tvCommentContent, dynamicComment);
+        }
+
+    }
+
+    private void handleMasterComment(BaseViewHolder helper, int index, View view, TextView tvCommentContent, DynamicCommentsResponse.DynamicComment dynamicComment) {
         // The listener is set before the empty-content return, so rows without text still respond.
-        // A tap is ignored when there is no listener or no logged-in user. Otherwise the user's
-        // own comment opens edit and anyone else's opens reply. The position passed is the post's
-        // position, not the comment's index.
+        // A tap is ignored when there is no listener, the post row has no adapter position or no
+        // user is logged in. Otherwise the user's own comment opens edit and anyone else's opens
+        // reply. The position passed is the post's adapter position read at tap time, not the
+        // comment's index.
         view.setOnClickListener(v -> {
-            if (childItemClick == null) {
+            int position = helper.getAdapterPosition();
+            if (childItemClick == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (curUser == null) {
@@ -524,11 +534,12 @@
         tvCommentContent.setText(spannableString);
     }
 
-    private void handleSubComment(int position, int index, View view, TextView tvCommentContent, DynamicCommentsResponse.DynamicComment dynamicComment) {
-        // Same tap rule as root comments: ignored without a listener or user, edit for the user's
-        // own comment, reply otherwise.
+    private void handleSubComment(BaseViewHolder helper, int index, View view, TextView tvCommentContent, DynamicCommentsResponse.DynamicComment dynamicComment) {
+        // Same tap rule as root comments: ignored without a listener, a row position or a user,
+        // edit for the user's own comment, reply otherwise, with the position read at tap time.
         view.setOnClickListener(v -> {
-            if (childItemClick == null) {
+            int position = helper.getAdapterPosition();
+            if (childItemClick == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (curUser == null) {
